The ETF tab screen can only be told which tab to open on by position. initialTab is a string, but any value that is not a number silently opens the first page. The tabs come from the sourceKey JSON, so a caller that wants a particular tab has to know its place in a list that can be reordered.

Let initialTab also accept a tab's name, ignoring case and surrounding spaces. Numeric values must keep working as positions, exactly as today, and a missing or unmatched value must still open the first page.

The starting page comes from a single expression, initialTab?.toIntOrNull().orElse(0). The property is a String?, yet only its numeric reading counts. Any other text becomes null and then 0, so a caller that passes a tab name gets the first page and no hint that the name was ignored.

This matters because the pages are built from the list parsed out of sourceKey, in the order of that list. A position is only right while the order holds. If a tab is inserted ahead of the wanted one, the same number opens a different page. A name follows the tab wherever it moves. The launcher's newInstance already takes the default tab as a String, so a name can travel through the existing parameter and no signature has to change.

I keep the number check first and try the name only when toIntOrNull returns null. Every value that parses today therefore gives the same position as before. The cost is that a tab whose whole name is a number, such as "500", cannot be opened by name, because "500" is still read as a position. The other order would let a tab's name change the meaning of a position that a caller passes today, which is worse. ViewPager limits an out-of-range position to its own pages, so I add no range check.

Take titles of "Index", "Sector" and "Dividend". With initialTab set to "sector", the present expression gives 0 and the screen opens on "Index"; the new lookup gives 1 and it opens on "Sector". With "2", both give 2, which is "Dividend". With "Bonds", the present expression gives 0, and the new lookup finds nothing and also falls back to 0.

For the lookup I could search tabs or the titles list. I prefer titles, because it holds one non-null string per tab in tab order and is the text given to the pager. There is also a safety reason. tabs is assigned before the loop reads the names, so a JSON list with a null entry can leave a null element in tabs while runCatching swallows the exception from the loop. Reading the names from tabs again outside that block could then crash the screen, whereas titles contains only strings that were read successfully. It does mean that titles has to be declared before runCatching, so that it is still in scope when the page is chosen.

If parsing fails, titles is empty, or holds only the names read before the failure. A name could still match one of those, but the pager has no pages at that point and ViewPager ignores a request for a current item when its adapter is empty. The failure therefore behaves as it does now: the exception is printed and no page is shown.

A tab without a name gets an empty title through orEmpty(). A blank initialTab must not match such a tab, so a blank name selects nothing and the screen opens at page 0 as it does today. Both sides are trimmed and compared with ignoreCase, since a name typed into a caller may differ from the served one in such details. When two tabs share a name, the first one is chosen. Names may be translated by the server, which still has to be checked; in that case a caller should take the name from the same list it passes as sourceKey, or stay with a position.

A test should pin down that "2" still selects position 2, that "sector" and " Sector " both select the "Sector" page, and that null, a blank string and an unknown name all select page 0. It should also cover a numeric value in a list where a tab has that number as its name, because the rule that positions win is the one most easily broken later. The comments that describe initialTab need to state both forms.

@@ -3,7 +3,8 @@
  * tabs come from sourceKey, parsed as a JSON list of ETFCardTab; each tab yields a title and a
  * child list fragment for category 6. These are given to TabPagerAdapter before the pager receives
  * that adapter. TabIndicatorAdapter and CommonNavigator drive the indicator, which is bound to the
- * pager. Each tab click is reported under the page name chosen from sourceKey.
+ * pager. The pager opens on the page that initialTab selects, by position or by tab name. Each tab
+ * click is reported under the page name chosen from sourceKey.
  */
 package com.talvidor.etf.sublist.index
 
@@ -26,6 +27,11 @@
 class IndexETFFragment : AppBaseFragment<FragmentIndexEtfBinding, FragmentIndexEtfViewModel>() {
     var sourceKey: String? = null
     var title: String = ""
+
+    /**
+     * The tab to open on: either its position, counted from 0, or its name. A number is always taken
+     * as a position. Names are compared without regard to case or surrounding spaces.
+     */
     var initialTab: String? = "0"
 
     var tabs: List<ETFCardTab>? = null
@@ -48,12 +54,13 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         titleBinding.appActionBar.appTitleTv.text = title
+        // Declared outside the block below because the starting page is looked up in it afterwards.
+        val titles = arrayListOf<String>()
         // A parse failure is only printed, and the pager then shows no pages.
         runCatching {
             val fragments = mutableListOf<Fragment>()
             val type = object : TypeToken<List<ETFCardTab>>() {}.type
             tabs = JsonUtils.fromJson(sourceKey, type)
-            val titles = arrayListOf<String>()
             tabs?.forEach {
                 val title = it.name.orEmpty()
                 titles.add(title)
@@ -77,8 +84,30 @@
         }
         binding.magicIndicator.navigator = navigator
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // initialTab picks the starting page; a missing or non-numeric value starts at page 0.
-        binding.viewPager.currentItem = initialTab?.toIntOrNull().orElse(0)
+        // A missing initialTab, or a name that matches no tab, starts at page 0.
+        binding.viewPager.currentItem = findInitialPage(titles).orElse(0)
+    }
+
+    /**
+     * Returns the page that initialTab asks for, or null when it is missing or matches no title.
+     */
+    private fun findInitialPage(titles: List<String>): Int? {
+        val wanted = initialTab ?: return null
+        // The position goes first, so a number keeps its meaning even if a tab is named like it.
+        return wanted.toIntOrNull() ?: findPageByTabName(wanted, titles)
+    }
+
+    /**
+     * Returns the position of the first title that equals tabName, or null when there is none.
+     */
+    private fun findPageByTabName(tabName: String, titles: List<String>): Int? {
+        val wanted = tabName.trim()
+        // A tab without a name has an empty title, which a blank tabName must not select.
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return titles.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+            .takeIf { it >= 0 }
     }
 
     override fun getPageName(): String {
